The guide screen builds one indicator image per page, but the images are never placed on screen, so users get no sign of how many intro pages there are or which one they are on. The indicator logic is also incomplete. Nothing is set until the first swipe, and reaching the last page leaves the previous page's dot lit. The guide should show a row of dots in its label area, one per page (four normally, five in only-show mode). Exactly one dot should be lit for the current page from the moment the guide opens, including on the last page.

Today onCreate creates an ImageView in ivsflag for every index up to maxlen. It gives each one no image, no layout parameters and no parent. The LinearLayout showimglabel is looked up from the layout but nothing is ever added to it. The page-change listener then swaps drawables between R.drawable.pager and R.drawable.pagei on views that are not attached anywhere. So the whole indicator mechanism has no visible effect, and the guide gives no hint of its length.

Attaching the dots alone is not enough, because the update logic in onPageSelected has gaps. On page 0 it lights dot 0 and dims dot 1. On a middle page it lights the current dot and dims its two neighbours. The last page, index maxlen - 1, deliberately leaves the indicators as they are. Take maxlen 4 and a swipe from page 2 to page 3. At page 2, ivsflag[2] became pager and ivsflag[3] became pagei. At page 3 nothing changes, so the dot for page 2 stays lit while the user is on page 3. Also, nothing sets any dot before the first swipe. ViewPager probably does not report the initial page through onPageSelected, so even attached dots would start out blank.

I want the dots to actually appear in showimglabel, one per page, in page order, with the current one highlighted at all times. The natural home for the attachment is the loop that already creates ivsflag[i]. Right after the ImageView is made, I give it wrap-content LinearLayout.LayoutParams with a small horizontal margin and add it to showimglabel. I compute the margin once before the loop from the display density, about 4dp rounded to pixels, so the spacing looks alike across screens. Before the loop I clear showimglabel. The row is probably empty in the layout, but clearing it guarantees that the number of dots always equals maxlen, with nothing left over from the XML.

For the highlighting I could patch each branch of onPageSelected: add the missing work for the last page, and keep the neighbour-dimming in the middle branch. But neighbour-dimming only works if swipes move one page at a time and the previous state was correct. It also needs the bound check on maxlen >= index + 2, which is easy to get subtly wrong. A small private method that walks all of ivsflag and sets pager on the given index and pagei on every other one is simpler and cannot drift out of sync. It costs at most five drawable assignments per page change, which is nothing. It keeps the file's existing style of getResources().getDrawable for the images.

With that method in place, onPageSelected calls it once for the selected index before the branch. The per-branch indicator lines go away, along with the bound check and its comment. What remains in the branches is only the enter-button visibility and the existing TranslateAnimation construction, which I leave untouched. The animation is built and configured but never started today, and that is not what this change is about. The comments that describe what page 0 and the last page do to the indicators become false, so I reword them to mention only the button.

For the initial state, onCreate calls the same method with currIndex right after setCurrentItem(currIndex). That lights dot 0 on first open whether or not the pager reports the first selection. If it does report it, the call simply repeats the same assignment, which is harmless.

Take the example of maxlen 4 and swipes from 0 to 3. Currently no dots are ever visible. Internally the sequence ends with ivsflag[2] as pager and ivsflag[3] as pagei. With the new lines, four dots show from the start with dot 0 lit. Each swipe lights exactly the dot of the new page, and on page 3 only dot 3 is lit while the enter button appears. Swiping back from 3 to 2 lights dot 2 and dims dot 3. In only-show mode, where the extra raises maxlen to 5, the row holds five dots and the fifth lights on the last page. The fifth page still has no drawable, which is a separate matter.

Edge cases are few. ivsflag has length maxlen and is fully populated inside the loop before any page selection or the initial call, so iterating ivsflag.length is safe. The enter button's visibility rules stay exactly as they are, and so do the page views, titles and adapter. The preference write, the only-show extra and the button's navigation to MainActivity are unaffected, and WelcomeActivity still launches this class the same way.

A test should start the guide and check that showimglabel has four children, or five with the only-show extra set to true. It should check that only the first child carries the pager drawable at start. After selecting the last page it should check that only the last child is highlighted and the enter button is visible. After selecting back to a middle page, the button should be hidden and only that page's dot lit.

@@ -87,6 +87,10 @@
 		
 		ivs = new ImageView[maxlen];
 		ivsflag =new ImageView[maxlen];
+		// One indicator dot per page lives in showimglabel; clear it so the dot count always
+		// equals maxlen.
+		showimglabel.removeAllViews();
+		int flagMargin = (int) (4 * getResources().getDisplayMetrics().density + 0.5f);
 		final ArrayList<String> titles=new ArrayList<String>();
 		 
 		for (int i=0; i< maxlen;i++) {
@@ -109,6 +113,11 @@
 				break;
 			}
 			ivsflag[i] = new ImageView(this);
+			LinearLayout.LayoutParams flagParams = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			flagParams.setMargins(flagMargin, 0, flagMargin, 0);
+			ivsflag[i].setLayoutParams(flagParams);
+			showimglabel.addView(ivsflag[i]);
 			
 			LinearLayout mLinear =(LinearLayout)LayoutInflater.from(getApplicationContext()).inflate(R.layout.just_linearlayout_center, null);
 			mLinear.addView(ivs[i]);
@@ -156,11 +165,23 @@
 		};
 		mViewPager.setAdapter(mPagerAdapter);
 		mViewPager.setCurrentItem(currIndex);
+		// The first page may not be reported to the listener, so light its dot here.
+		updateIndicators(currIndex);
 	}
 
 	@Override
 	protected void finishActivity() {
 		finish();
+	}
+
+	/**
+	 * Highlights the indicator of the given page and dims all the others.
+	 */
+	private void updateIndicators(int index) {
+		for (int i = 0; i < ivsflag.length; i++) {
+			ivsflag[i].setImageDrawable(getResources().getDrawable(
+					i == index ? R.drawable.pager : R.drawable.pagei));
+		}
 	}
 	
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -176,10 +197,10 @@
 		@Override
 		public void onPageSelected(int index) {
 			Animation animation = null;
-			// Page 0 highlights indicator 0, dims indicator 1 and hides the enter button.
+			// Every page, the last one included, lights its own indicator and dims the rest.
+			updateIndicators(index);
+			// Page 0 also hides the enter button.
 			if(index == 0){
-			      ivsflag[0].setImageDrawable(getResources().getDrawable(R.drawable.pager));
-			      ivsflag[1].setImageDrawable(getResources().getDrawable(R.drawable.pagei));
 			      switch (currIndex) {
 			        case 1:
 			          animation = new TranslateAnimation(index + 1, index, 0, 0);
@@ -187,17 +208,10 @@
 			      }
 			      appguide_button.setVisibility(View.GONE);
 			}else if(index == maxlen -1){
-				// The last page, index 3 or 4, shows the enter button and leaves the indicators as
-				// they are.
+				// The last page, index 3 or 4, shows the enter button.
 				appguide_button.setVisibility(View.VISIBLE);
 			}else {
 				appguide_button.setVisibility(View.GONE);
-				ivsflag[index].setImageDrawable(getResources().getDrawable(R.drawable.pager));
-				ivsflag[index - 1].setImageDrawable(getResources().getDrawable(R.drawable.pagei));
-				// Checks that a next indicator exists: with maxlen 4 and index 2, 4 >= 4 holds, so
-				// indicator 3 is dimmed.
-				if(maxlen >= index + 2)
-					ivsflag[index + 1].setImageDrawable(getResources().getDrawable(R.drawable.pagei));
 				
 				// An animation is built only for a move of exactly one page, from the previous
 				// index to this one.
